On the record detail sheet, confirming a date in the picker passes it straight on to be stored, so a mis-tapped day rewrites the record's history without a second look. Deleting a record already asks first. Before a changed start or end date is stored, show the record's dates as they would become, with the current date beside the new one and the resulting number of period days where the dates allow one. Confirming stores the change and cancelling leaves the record alone. Picking the date the record already has should simply return to the sheet.

The sheet treats its two kinds of change unequally. Deletion goes through a confirming dialog, and the comment beside that flag says nothing is deleted until it is confirmed. A date change has no such stop. The callback given to `LocalDatePickerDialog` launches a coroutine at once and calls `extendRecordDates` or `editRecordEndDate` with whatever day was tapped.

That matters because these dates are what a record consists of. A calendar grid makes it easy to hit the neighbouring day, and the picker's own confirm button only confirms the selected cell. It says nothing about the date being replaced or what the period would look like afterwards. With `onClose` handed to the same helper, the sheet is then expected to close, so the user has to reopen the record to notice a slip.

Take a record that starts on 2024-03-04 and ends on 2024-03-08. If the user opens the start picker and confirms 2024-03-02, the present callback takes the `editStart` branch and passes 2024-03-02 to `extendRecordDates` immediately. With a review step, the same tap stores nothing yet. It opens a dialog reading 2024-03-04 → 2024-03-02 for the start, 2024-03-08 for the end, and a count of 7 days. Only its confirm button makes the call.

I want the review to be a separate step after the picker, not something squeezed into it. `LocalDatePickerDialog` is a shared component with a small interface here: an initial date, a label, a dismiss callback and a callback for the chosen date. Giving it knowledge of records would burden any other place that uses it. A second dialog built from `AlertDialog` matches how deletion is already confirmed, and the picker keeps its single job of returning a date.

Another possibility is to store at once and offer an undo. That fits badly, because the helpers receive `onClose` and the sheet's coroutine scope is tied to the sheet, so there would be no natural place left to host the undo. It would also mean writing the record twice and trusting that the reverse call restores exactly what was there. Asking beforehand needs no assumption about what the helpers do to neighbouring data.

The step needs to remember which of the two dates is being changed and the chosen day. I keep both in one small private type, `DateEdit`, held in a nullable state next to `pickStart`. Two separate states could drift into a combination that means nothing, such as a date with no side. One nullable value is either absent or complete, and its presence alone decides whether the dialog is shown.

The picker callback clears `pickStart` first. At the moment only `onDismiss` clears it in this code, and whether the shared dialog also dismisses itself on confirmation would have to be checked there. Clearing it explicitly makes the handover independent of that, so the picker can never sit underneath the review. If the component does call `onDismiss` as well, setting the state to null a second time is harmless, and `editStart` is already captured as the lambda's parameter.

Choosing the date the record already has deserves its own answer. Today that still goes through the storing helper. Showing a review of 2024-03-04 → 2024-03-04 would be a silly question, so in that case I only close the picker and leave the sheet open. The comparison is against the record's real value and not the picker's initial one, which matters for a record without an end date: the picker opens on today, but confirming today still differs from a missing end and therefore goes to review.

The record in progress also shapes what the dialog displays. With a start of 2024-03-04 and no end, choosing 2024-03-07 as the end shows the in-progress label followed by the arrow and 2024-03-07, with a count of 4 days. Changing only the start of such a record leaves the end in progress, so no finished length exists. I omit the count there, since any number would be a guess.

For the count I take the days from start to end and add one, so that a period starting and ending on the same day comes out as 1. The sheet's own period count probably includes both ends too, but that helper should be checked, because two different conventions on one screen would be confusing. I calculate from the two dates directly because the changed record does not exist yet, and inventing a temporary one just to measure it would tie the dialog to how records are constructed.

Dates in the wrong order need care. If the user picks 2024-03-01 as the end of a period that starts on 2024-03-04, the span is negative, so the dialog shows both dates without a count. I do not block confirmation. The present callback passes such a date on unchecked, and the helpers may well have their own rule for it, perhaps moving the other date. Refusing here would quietly replace that rule with mine, while showing the reversed dates side by side already makes the mistake visible. For the same reason the review is a statement of the two chosen dates, and if a helper adjusts more than one of them, that is worth checking against the text shown.

Confirming follows the order used for deletion: clear the state, then launch the work in the sheet's scope. That closes the dialog at once and removes its button, so a second tap has nothing to land on. The helpers keep receiving the same arguments as before, including `true` for the start date and `onClose`, so storing still comes before closing. Cancelling or tapping outside only clears the pending value and leaves the sheet open on the unchanged record.

All the wording can come from strings that exist: the two edit labels as titles, the date and period labels for the rows, and the confirm and cancel labels for the buttons. The arrow needs no translation. I use a simple `Row` in the dialog where `DetailRow` would otherwise be the obvious candidate, because `ListItem` brings its own container colour and padding and would probably look like a patch inside an alert. Giving the label the weight lets the longer date text take the width it needs.

A UI test should pin down when the service is touched. Confirming 2024-03-02 in the picker must leave the stored record untouched and show 7 days for the example above. Cancelling must keep it untouched with the sheet still open, and confirming must store the date and run `onClose`. The remaining cases are an unchanged date, which opens no review, and an open or reversed period, which shows no count. The opening comment and the function's own description also need to mention the review, since both currently describe edits as if the picker were the only step.

@@ -1,13 +1,15 @@
 /*
  * Sheet content for one MenstrualRecord. It shows the start date, the end date (or an in-progress
  * label) and the number of period days. Once the cycle is loaded, it also shows the cycle's length
- * and ovulation peak date. Start and end dates are edited through one shared date picker, and
- * deletion needs a confirming dialog. The edits run in a coroutine scope tied to the sheet and are
+ * and ovulation peak date. Start and end dates are edited through one shared date picker, and a
+ * changed date is shown beside the current one for review before it is stored. Deletion needs a
+ * confirming dialog too. The edits run in a coroutine scope tied to the sheet and are
  * handed to helpers from the home page together with onClose.
  */
 package com.zalleno.callebex.ui.pages.sheet.sheets
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -36,7 +38,9 @@
 import com.zalleno.callebex.ui.pages.home.periodDays
 import com.zalleno.callebex.ui.pages.sheet.RecordDetailRequest
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.todayIn
 import kotlin.time.Clock
 import org.jetbrains.compose.resources.stringResource
@@ -58,7 +62,14 @@
 import callebex.composeapp.generated.resources.unit_days
 
 /**
- * The record's dates, length and cycle, with its edits. Each edit is stored first and then
+ * A picked date that waits for review. [editStart] is true for the start date, false for the end
+ * date.
+ */
+private data class DateEdit(val editStart: Boolean, val date: LocalDate)
+
+/**
+ * The record's dates, length and cycle, with its edits. A changed date is reviewed before it is
+ * handed on. Each edit is stored first and then
  * [onClose] runs, so the caller awaiting the sheet rereads the changed records.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,6 +92,8 @@
     }
     // true while the start date is picked, false for the end date.
     var pickStart by remember { mutableStateOf<Boolean?>(null) }
+    // The picked date under review; it is not stored until the review is confirmed.
+    var dateEdit by remember { mutableStateOf<DateEdit?>(null) }
     // Setting this only shows the confirming dialog; nothing is deleted until that dialog is
     // confirmed.
     var confirmDelete by remember { mutableStateOf(false) }
@@ -114,23 +127,43 @@
     }
 
     // One dialog serves both edits. It starts at the start date, at the end date, or at today when
-    // the record has no end date. Only dismiss clears pickStart here.
+    // the record has no end date. A picked date is only kept for the review below.
     pickStart?.let { editStart ->
+        val current = if (editStart) record.startDate else record.endDate
         LocalDatePickerDialog(
-            initial = if (editStart) record.startDate else record.endDate ?: today,
+            initial = current ?: today,
             confirmLabel = stringResource(Res.string.dialog_confirm),
             onDismiss = { pickStart = null },
         ) { date ->
-            scope.launch {
-                // The start date goes through extendRecordDates and the end date through
-                // editRecordEndDate. Both receive onClose, so closing follows the stored change.
-                if (editStart) {
-                    extendRecordDates(true, service, record, date, onClose)
-                } else {
-                    editRecordEndDate(service, record, date, onClose)
+            pickStart = null
+            // The date the record already has changes nothing, so there is nothing to review.
+            if (date != current) {
+                dateEdit = DateEdit(editStart, date)
+            }
+        }
+    }
+
+    // The edit is cleared before it is launched, so the review closes at once and cannot be
+    // confirmed twice.
+    dateEdit?.let { edit ->
+        DateEditDialog(
+            edit = edit,
+            startDate = record.startDate,
+            endDate = record.endDate,
+            onDismiss = { dateEdit = null },
+            onConfirm = {
+                dateEdit = null
+                scope.launch {
+                    // The start date goes through extendRecordDates and the end date through
+                    // editRecordEndDate. Both receive onClose, so closing follows the stored change.
+                    if (edit.editStart) {
+                        extendRecordDates(true, service, record, edit.date, onClose)
+                    } else {
+                        editRecordEndDate(service, record, edit.date, onClose)
+                    }
                 }
-            }
-        }
+            },
+        )
     }
 
     // The flag is cleared before the delete is launched, so the dialog closes at once while the
@@ -160,3 +193,63 @@
 private fun DetailRow(label: String, value: String) {
     ListItem(headlineContent = { Text(label) }, trailingContent = { Text(value) })
 }
+
+/**
+ * Shows the record's dates as [edit] would leave them, with the current date before the new one, and
+ * asks whether to store the change.
+ */
+@Composable
+private fun DateEditDialog(
+    edit: DateEdit,
+    startDate: LocalDate,
+    endDate: LocalDate?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val newStart = if (edit.editStart) edit.date else startDate
+    val newEnd = if (edit.editStart) endDate else edit.date
+    // Both ends count. There is no length without an end date or with the dates in reverse order.
+    val newDays = newEnd?.takeIf { it >= newStart }?.let { newStart.daysUntil(it) + 1 }
+    val currentEnd = endDate?.toString() ?: stringResource(Res.string.history_in_progress)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(Res.string.dialog_confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.dialog_cancel)) }
+        },
+        title = {
+            Text(stringResource(if (edit.editStart) Res.string.edit_start_date else Res.string.edit_end_date))
+        },
+        text = {
+            Column {
+                ReviewRow(
+                    stringResource(Res.string.record_start_date),
+                    if (edit.editStart) "$startDate → ${edit.date}" else startDate.toString(),
+                )
+                ReviewRow(
+                    stringResource(Res.string.record_end_date),
+                    if (edit.editStart) currentEnd else "$currentEnd → ${edit.date}",
+                )
+                newDays?.let {
+                    ReviewRow(
+                        stringResource(Res.string.stats_period_days),
+                        "$it ${stringResource(Res.string.unit_days)}",
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * One line of the review: the label takes the width that the value leaves free.
+ */
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text(value)
+    }
+}
